The Fit import is covered by a single case, and that case is welded to one fixed history: the shadowed history client always answers with exactly one step point and one meal point, all at the same instant. So nothing shows that a history with only steps yields a walk without a meal, or that several meals each become their own record. Nothing checks that the import read the history at all, or that it added exactly the expected records. I want each case to choose its own history, with the switch flow written once, and cases for a lone step point and for two separate meals.

The test class today does one thing end to end. It grants activity recognition and saves a signed-in account that carries the step and nutrition data types. It then opens the app from the splash screen, flips the Fit switch through its confirmation dialog and access request, and runs the captured import service by hand. Finally it waits until the record count grows by two and checks carbs, description and steps on the two new records. All of that happens inside one test method, and the history the import sees is hard-coded inside the shadow's readData.

The cause of the narrow coverage is that hard-coding. readData ignores its request and always builds the same two points: a step point of 4200, and a nutrition point of 45.9 g carbs labelled Pasta. No other test can ask the fake history for something else without copying the shadow. The switch flow is also inline in the single test, so a second scenario would mean duplicating a dozen lines of setup: account storage, the sign-in cache reset, the dialog and the access result.

A second weakness is timing. The point helper gives every point the same start, DAY, and the same end, DAY plus an hour. That works for one step point and one meal. But a history with two meals at the identical instant would test something odd. An importer might reasonably treat two meals with the same start as one, and I don't want a test that forces that question by accident. Meals in a real history sit at different times.

I want the history to come from the test. The shadow gets a static, volatile list of points that readData hands back, wrapped in the same one-bucket, one-data-set shape as now. Static is the only practical channel, because Robolectric creates the shadow for whatever HistoryClient the service builds, and the test never holds that instance. Volatile matters because the import runs in the background, so the thread that calls readData is probably not the test thread that set the list.

I also want to know that the shadow was reached. Today the only evidence is the record count and the values checked on the new records. If records with those same values could arrive for some other reason, the test would not notice that readData was never called. So the shadow counts its reads with an AtomicInteger, for the same threading reason, and the shared flow asserts the count is above zero once the records have arrived. I use "above zero" rather than "exactly one". The service may reasonably read once per data type or once per time window, and the test should not pin that down.

The switch flow moves into a private helper, importHistory. It takes the points, stores them in the shadow, resets the read counter, and runs everything the current test does up to and including the await. Its wait condition becomes before.size() plus points.size() instead of plus 2. That keeps the same one-record-per-point assumption the existing comment states. The helper then applies removeAll against the copied list and returns only the added records, so each case starts from exactly what the import contributed.

I considered keeping the shadow's fixed data and adding a second shadow class for other histories. That would need a different shadow config per test and still duplicate the response-building code. A single settable history is smaller and matches how the test already thinks about the fake. I also considered a case for an empty history. The helper's only way to know the background import is finished is to await a growing count, though. With zero points the await returns at once, before the import has even run, so such a case would prove nothing. I leave it out rather than write a test that passes vacuously.

For the timing issue, point keeps its four-argument form and delegates to a new five-argument form with an hour offset of zero. So the existing step and Pasta points are built exactly as now. The new form computes its start as DAY plus hours times 3,600,000 ms, and its end one hour after that start, each converted into whatever TimeUnit the caller asks for. The comment above the time methods said times are converted from DAY. It now has to say they are converted from the point's start. The DAY Javadoc says every point starts then; it becomes "starts then or the given number of hours later".

The existing case keeps its name and its checks: carbs 45, description Pasta, steps 4200. It now passes its two points to the helper. I sharpen it with an assertion that exactly two records were added. removeAll relies on DiabRecord equality, so a missed match could leave three, or a stray one eat one of the new two, and the meal and walk pick would then read the wrong element or run past the end of the list.

The lone-step case hands the helper one step point of 1234. Under the current lines this history cannot be expressed at all. Under the new lines the helper waits for before plus one record. The case asserts that exactly one was added, that its getMeal() is null, and that getDataActivityStep().getSteps() is 1234. That pins down that a step point alone does not produce a phantom meal.

The two-meal case hands over Toast at 12.5 g with offset zero and Rice at 30 g two hours later. It expects two added records. It picks Toast as whichever has that meal description and Rice as the other, mirroring how the existing case picks the meal. It then expects carbs of 12 and 30. The 12 follows from the same fraction-dropping that the current case documents for 45.9 becoming 45, so both cases exercise truncation consistently, one on 45.9 and one on 12.5. Rice at a whole 30 guards against an off-by-one in that rounding.

Robolectric tends to reuse static state across tests in one sandbox, and the history and counter are static. So the helper sets both fresh at the start of every call rather than relying on their initial values. The AppState record list is probably also shared across tests in that sandbox. The copied before-list and the returned difference already handle that, so each case looks only at its own additions. If the Fit switch stayed checked between tests, the existing guarded click would skip it, and the dialog wait would fail. That is behaviour the current test already carries, and I leave it as it is.

The file header and the shadow's Javadoc both describe the fixed pair of points, and both need to say that each test chooses the history. New imports are needed: assertNull and assertTrue from JUnit's Assert, and AtomicInteger from the standard library. No production names change. GoogleDataService is still started and run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the account tab's fitness switch through its confirmation dialog and access request. It
- * then runs the import service the switch starts against a shadowed history client that returns
- * one step point and one meal point. A signed-in account holding both fitness data types is saved
+ * then runs the import service the switch starts against a shadowed history client whose points
+ * each test chooses: one step point and one meal point, a lone step point, or two meals at
+ * different hours. A signed-in account holding both fitness data types is saved
  * before the app opens. The AppState record list is copied beforehand so the two imported records
  * can be picked out. The import runs in the background, so the test waits on the record count
  * before it checks carbs, description and steps.
@@ -10,6 +11,8 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,13 +54,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The account tab's Fit switch to the records the import sends; Fit's history is played by the test. */
 @Config(shadows = GoogleDataServiceTest.FitHistory.class, instrumentedPackages = "com.google.android.gms.fitness")
 public class GoogleDataServiceTest extends AppFlow {
     /**
      * Despite the name, a timestamp: one day (86,400,000 ms) before the class was loaded. Every
-     * point starts then and ends an hour later.
+     * point starts then, or the given number of hours later, and ends an hour after its start.
      */
     static final long DAY = System.currentTimeMillis() - 86_400_000L;
 
@@ -68,13 +72,21 @@
     @Implements(HistoryClient.class)
     public static class FitHistory {
         /**
-         * Ignores the request and returns a finished task holding one bucket with one data set: a
-         * step point of 4200 and a nutrition point of 45.9 g carbs labelled Pasta.
+         * The points every read hands back. Each test sets it before flipping the switch; it is
+         * volatile because the import reads it from a background thread.
+         */
+        static volatile List<DataPoint> history = List.of();
+        /** How many reads reached the shadow since the current test set its history. */
+        static final AtomicInteger reads = new AtomicInteger();
+
+        /**
+         * Ignores the request and returns a finished task holding one bucket with one data set
+         * made of the current history points.
          */
         @Implementation
         public Task<DataReadResponse> readData(DataReadRequest request) {
-            List<DataPoint> points = List.of(point(DataType.TYPE_STEP_COUNT_DELTA, 4200, null, null),
-                    point(DataType.TYPE_NUTRITION, 0, 45.9f, "Pasta"));
+            reads.incrementAndGet();
+            List<DataPoint> points = history;
             DataSet set = new DataSet() { public List<DataPoint> getDataPoints() { return points; } };
             Bucket bucket = new Bucket() { public List<DataSet> getDataSets() { return List.of(set); } };
             return Tasks.forResult(new DataReadResponse() { public List<Bucket> getBuckets() { return List.of(bucket); } });
@@ -86,23 +98,35 @@
      * back only for the carbs.total key. Every field asked for gets the same Value.
      */
     static DataPoint point(DataType type, int steps, Float carbs, String food) {
+        return point(type, steps, carbs, food, 0);
+    }
+
+    /** As above, but the point starts the given number of hours after DAY. */
+    static DataPoint point(DataType type, int steps, Float carbs, String food, int hours) {
+        long start = DAY + hours * 3_600_000L;
         Value value = new Value() {
             public int asInt() { return steps; }
             public String asString() { return food; }
             public Float getKeyValue(String key) { return "carbs.total".equals(key) ? carbs : null; }
         };
         return new DataPoint() {
-            // Times are converted from DAY into whatever unit the caller asks for, so seconds or
-            // nanoseconds give the same instant.
-            public long getStartTime(TimeUnit unit) { return unit.convert(DAY, MILLISECONDS); }
-            public long getEndTime(TimeUnit unit) { return unit.convert(DAY + 3_600_000L, MILLISECONDS); }
+            // Times are converted from the point's start into whatever unit the caller asks for,
+            // so seconds or nanoseconds give the same instant.
+            public long getStartTime(TimeUnit unit) { return unit.convert(start, MILLISECONDS); }
+            public long getEndTime(TimeUnit unit) { return unit.convert(start + 3_600_000L, MILLISECONDS); }
             public DataType getDataType() { return type; }
             public Value getValue(Field field) { return value; }
         };
     }
 
-    @Test
-    public void fitSwitchImportsStepsAndMeals() throws Exception {
+    /**
+     * Hands the points to the shadowed history, flips the Fit switch on through its dialog and
+     * access step, runs the import service it starts and waits for one new record per point.
+     * Returns only the records the import added.
+     */
+    private List<DiabRecord> importHistory(List<DataPoint> points) throws Exception {
+        FitHistory.history = points;
+        FitHistory.reads.set(0);
         Application app = RuntimeEnvironment.getApplication();
         // Activity recognition is granted up front so the switch flow does not stop on a
         // permission prompt.
@@ -133,11 +157,21 @@
         // Robolectric only records a started service, so the service is built from the captured
         // intent and its onCreate and onStartCommand are run by hand.
         Robolectric.buildService(GoogleDataService.class, service).create().startCommand(0, 1);
-        // Exactly two new records are expected, one per data point that readData returns.
-        await(() -> AppState.getInstance().getDiabRecords().size() == before.size() + 2);
+        // One new record is expected per data point that readData returns.
+        await(() -> AppState.getInstance().getDiabRecords().size() == before.size() + points.size());
+        // The records must come from the shadowed history, not from anywhere else.
+        assertTrue(FitHistory.reads.get() > 0);
         List<DiabRecord> added = new ArrayList<>(AppState.getInstance().getDiabRecords());
         // removeAll relies on DiabRecord equality; the records left are the imported ones.
         added.removeAll(before);
+        return added;
+    }
+
+    @Test
+    public void fitSwitchImportsStepsAndMeals() throws Exception {
+        List<DiabRecord> added = importHistory(List.of(point(DataType.TYPE_STEP_COUNT_DELTA, 4200, null, null),
+                point(DataType.TYPE_NUTRITION, 0, 45.9f, "Pasta")));
+        assertEquals(2, added.size());
         // The two added records come in no fixed order, so the meal is whichever has a meal object
         // and the walk is the other.
         DiabRecord meal = added.get(0).getMeal() != null ? added.get(0) : added.get(1), walk = added.get(0) == meal ? added.get(1) : added.get(0);
@@ -146,4 +180,28 @@
         assertEquals("Pasta", meal.getMealDescription());
         assertEquals(4200, walk.getDataActivityStep().getSteps());
     }
+
+    @Test
+    public void fitSwitchImportsLoneStepPointAsWalkOnly() throws Exception {
+        List<DiabRecord> added = importHistory(List.of(point(DataType.TYPE_STEP_COUNT_DELTA, 1234, null, null)));
+        assertEquals(1, added.size());
+        // A step point alone must not bring a meal along with it.
+        assertNull(added.get(0).getMeal());
+        assertEquals(1234, added.get(0).getDataActivityStep().getSteps());
+    }
+
+    @Test
+    public void fitSwitchImportsEachMealSeparately() throws Exception {
+        // Two meals two hours apart, so each is a distinct point in the history.
+        List<DiabRecord> added = importHistory(List.of(point(DataType.TYPE_NUTRITION, 0, 12.5f, "Toast", 0),
+                point(DataType.TYPE_NUTRITION, 0, 30f, "Rice", 2)));
+        assertEquals(2, added.size());
+        // No fixed order here either, so Toast is picked by its description and Rice is the other.
+        DiabRecord toast = "Toast".equals(added.get(0).getMealDescription()) ? added.get(0) : added.get(1), rice = added.get(0) == toast ? added.get(1) : added.get(0);
+        // 12.5 drops its fraction like 45.9 does; 30 is whole and comes back unchanged.
+        assertEquals(12, toast.getMeal().getCarbs());
+        assertEquals("Toast", toast.getMealDescription());
+        assertEquals(30, rice.getMeal().getCarbs());
+        assertEquals("Rice", rice.getMealDescription());
+    }
 }
